The transfer list on a manager's profile can show the wrong set of transfers. The next page is requested every time the list reports its count, even while the same page is still loading, and each answer is appended, so rows can appear twice. The same offset can also be requested again after an empty page. If a page fails to load, scrolling to the end does nothing to fetch it.

Each page should be added at most once and in order, loading should stop at the end of the feed, and resting at the bottom should retry a failed page.

The weak point is the path from `onTransferCountChanged` to `loadTransfers`. The callback checks only that `transferCount` is above five and then passes the count on as the offset. `loadTransfers` sends a request each time it is called, with a new observer, and its own comment admits that nothing checks for requests that overlap. The observer then appends every non-empty page it receives.

That is only safe if the adapter reports each count exactly once. I do not want the activity to depend on that. The callback probably fires from inside `addItems`, but it could also fire when rows are bound, and then the same count arrives more than once. The activity is the place that sends requests, so it should be the one that knows which offsets are already taken care of.

A concrete case shows the damage. Suppose the page at offset 0 brings 12 transfers and the adapter reports 12 twice before the next answer arrives. Under the present lines, two requests go out for offset 12. If each of them returns the same 12 transfers, both are appended, and the list holds 36 rows where 24 are correct.

There is a related problem when a page has items but the reported count does not move. The count is then the same offset as before, so the present code fetches the same page and appends it again. If the adapter reports from within `addItems`, that repeats for as long as the server answers. An offset whose page has already been added must therefore be refused, not merely an offset that is currently in flight.

The end of the feed is not remembered either. A null or empty page leaves the adapter unchanged, but the next callback with the same count asks for that offset again. I treat a null or empty page as final for this screen instance. The consequence is that transfers that appear on the server afterwards are not picked up until the screen is opened again, which seems acceptable because the list has no refresh in this path.

Failure is the opposite problem, because it loses rows instead of repeating them. `onError` logs the exception and shows a message for an `HttpException`, but it keeps no trace of which offset failed. Unless the adapter happens to report its count again, the list stays cut off at that point. `onScrollStateChanged` is empty today, so scrolling to the bottom does not help.

The simplest fix would be a boolean that is set when a request starts and cleared when it ends. I considered it and found it too weak. Clearing it before `addItems` lets the first count reported during the append start a request, even if the adapter goes on to report higher counts for the same page. Clearing it after `addItems` discards the only report the adapter may ever make, and paging stops after the first page.

So I keep the page marked as running until `addItems` has returned, and I remember the latest offset reported in the meantime. When the page is finished, that offset is handed to `loadTransfers`. If the adapter reports 6, then 7, and so on up to 12 while it takes in the first page, only 12 is requested. Under the present lines, the same sequence sends seven overlapping requests, for offsets 6 to 12.

These rules go into a small nested class, `TransferPaging`, instead of several loose flags on the activity. `start` answers whether a request may be sent, `finishPage` returns the offset that waited, `finishFeed` closes the feed, and `failPage` records the offset that failed. The class uses nothing from Android, and it is `internal` rather than private so that a plain unit test in the module can drive it.

Replaying the first case with the new lines: offset 0 starts, and 12 is reported during `addItems` and waits. `finishPage( 0 )` returns 12, and the request for offset 12 goes out. The second report of 12 is stored as waiting too, but once the page at offset 12 has been added, `start( 12 )` refuses it because 12 is not above `loadedOffset`. If the adapter reports 24 during that append, 24 replaces the waiting 12 and is requested next. The list holds 24 rows at that point.

For a failed page, `failPage( 12 )` stores 12 and drops any waiting offset. Dropping it matters, because a waiting 12 would otherwise restart the failed request at once and could loop against a server that is down. The retry happens in `onScrollStateChanged`, only when the state is `SCROLL_STATE_IDLE` and the last row is visible. I do not use `onScroll` for this, since it can run many times during one gesture. A successful `start` clears `failedOffset`, so a second idle event does not send the retry twice.

The first page follows the same rules, because `loadedOffset` begins at -1 and offset 0 is therefore allowed. If offset 0 fails, a scroll that comes to rest on the end of the list asks for it again. Whether a list that holds very few rows produces such a scroll event probably depends on the device and the overscroll mode, so that case should be checked by hand.

Several things should not change. Paging still starts only above five transfers, the request keeps its arguments, and errors are logged and shown as before. If the adapter reports the count again after a failure, that report may still start the request, as it can today. `createIntent` needs no change, so `ManagerProfileActivity`, which opens this screen through it, is not affected. The comments that describe the lack of an overlap check and the purpose of `ScrollListener` become false, so they have to be rewritten.

A test should pin down the order of calls on `TransferPaging`. A second `start( 12 )` while 12 is running returns false, and it still returns false after `finishPage( 12 )`. Of several offsets reported while a page is running, only the last is returned by `finishPage`. After `finishFeed` no offset starts, and after `failPage( 12 )` the value of `failedOffset` is 12 and `start( 12 )` returns true.

@@ -3,8 +3,10 @@
  * behind it. onCreate reads the extras that createIntent writes, then initUi builds the header and
  * adapter, then the first page is requested at offset 0. The feed observer appends each non-empty
  * page to the adapter. The adapter's onTransferCountChanged callback then asks for further pages,
- * starting at the current count. The cover image loads once, after the first global layout, and a
- * scroll listener keeps atTop in step with the list position.
+ * starting at the current count. TransferPaging lets one request run at a time, so that each page
+ * is appended at most once and in order. The cover image loads once, after the first global
+ * layout. A scroll listener keeps atTop in step with the list position and asks again for a page
+ * that failed when the list comes to rest at its end.
  */
 package com.jalnetix.bundesliga.ui.managerProfile.fragment
 
@@ -49,6 +51,7 @@
 	private var headerHeight: Int = 0
 	private var transfers: Int = 0
 	private var atTop: Boolean = false
+	private val paging = TransferPaging()
 
 	companion object
 		{
@@ -101,13 +104,16 @@
 		              )
 
 		{
-		// Each call builds a fresh observer, so every page that succeeds is appended on its own,
-		// with no check for requests that overlap.
+		// Nothing is sent while another page is running, for a page that was already added, or
+		// after the end of the feed.
+		if (!paging.start( offset ))
+			return
+
 		App.instance.component.getApiManager().getServices().getFeedService().getCalroRex(
 			activeLeagueId,
 			userId,
 			offset,
-			createFeedObserver(),
+			createFeedObserver( offset ),
 			12,
 			2 )
 		}
@@ -168,11 +174,18 @@
 		}
 
 	// Holds the binding and the activity so that each scroll event can write the activity's atTop
-	// flag.
+	// flag, and so that a scroll that ends at the last row can repeat a failed page request.
 	private class ScrollListener( private val binding: ManagerProfileActivityBinding, private val activity: ManagerProfileTransfersActivity ) : AbsListView.OnScrollListener
 		{
 		override fun onScrollStateChanged( view: AbsListView, scrollState: Int )
-		{}
+			{
+			// Only a list at rest retries, so one gesture sends at most one request.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				return
+
+			if (view.lastVisiblePosition == view.count - 1)
+				activity.paging.failedOffset?.let { offset -> activity.loadTransfers( offset ) }
+			}
 
 		override fun onScroll( view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int )
 			{
@@ -195,6 +208,68 @@
 			}
 		}
 
+	// Decides which page offsets may be requested. One page runs at a time, and it counts as
+	// running until its items are in the adapter.
+	internal class TransferPaging
+		{
+		private var running: Boolean = false
+		private var endReached: Boolean = false
+
+		// The offset of the last page that was added, or -1 before the first one.
+		private var loadedOffset: Int = -1
+
+		// The latest offset that was asked for while a page was running.
+		private var waitingOffset: Int? = null
+
+		// The offset of the page that failed last, or null when there is nothing to retry.
+		var failedOffset: Int? = null
+			private set
+
+		// Returns true when the caller has to send the request for this offset.
+		fun start( offset: Int ): Boolean
+			{
+			if (endReached || offset <= loadedOffset)
+				return false
+
+			if (running)
+				{
+				waitingOffset = offset
+				return false
+				}
+
+			running = true
+			failedOffset = null
+			return true
+			}
+
+		// Returns the offset that was asked for in the meantime, or null if there was none. The
+		// caller passes it to start again, which refuses it if its page is the one just added.
+		fun finishPage( offset: Int ): Int?
+			{
+			running = false
+			loadedOffset = offset
+
+			val next = waitingOffset
+			waitingOffset = null
+			return next
+			}
+
+		fun finishFeed()
+			{
+			running = false
+			waitingOffset = null
+			endReached = true
+			}
+
+		// The waiting offset is dropped, because it would repeat the failed request at once.
+		fun failPage( offset: Int )
+			{
+			running = false
+			waitingOffset = null
+			failedOffset = offset
+			}
+		}
+
 	override fun onCreate( savedInstanceState: Bundle? )
 		{
 		super.onCreate( savedInstanceState )
@@ -218,27 +293,34 @@
 			}
 		}
 
-	private fun createFeedObserver(): DisposableSingleObserver<GetFeedResponse>
+	private fun createFeedObserver( offset: Int ): DisposableSingleObserver<GetFeedResponse>
 		{
 		return object : DisposableSingleObserver<GetFeedResponse>()
 			{
 			override fun onSuccess( response: GetFeedResponse )
 				{
-				// A null or empty page leaves the adapter unchanged, so the list stops growing
-				// without any message.
-				response.items?.let { items ->
-					if (items.isNotEmpty())
-						{
-						// adapter is set in initUi, which onCreate calls before the first request.
-						val adapter = this@ManagerProfileTransfersActivity.adapter
-						adapter?.addItems( response.items )
-						}
+				val items = response.items
+				if (items == null || items.isEmpty())
+					{
+					// A null or empty page is the end of the feed. It leaves the adapter
+					// unchanged, so the list stops growing without any message.
+					paging.finishFeed()
+					return
 					}
+
+				// adapter is set in initUi, which onCreate calls before the first request.
+				val adapter = this@ManagerProfileTransfersActivity.adapter
+				adapter?.addItems( items )
+
+				// The page is finished only now, so that counts reported during addItems wait and
+				// the last of them becomes the next offset.
+				paging.finishPage( offset )?.let { next -> loadTransfers( next ) }
 				}
 
 			override fun onError( e: Throwable )
 				{
 				ErrorLogger.log( e )
+				paging.failPage( offset )
 
 				// Only HTTP errors show the server message; other failures are only logged.
 				if (e is HttpException) showServerError()
@@ -259,7 +341,8 @@
 	override fun onTransferCountChanged( transferCount: Int )
 		{
 		// Paging starts only above five transfers, and the count is the next offset; for example,
-		// a count of 12 requests the page at offset 12.
+		// a count of 12 asks for the page at offset 12. The same count may be reported repeatedly,
+		// because loadTransfers skips a page that is running or already added.
 		if (transferCount > 5)
 			loadTransfers( transferCount )
 		}
